The test helper that captures printed output waits a fixed 200 ms after the call and then restores the real stream. Anything the stand-in or a callback prints later, such as asynchronous results or receipts, never reaches the returned text. Those lines leak to the console, and assertions on them fail intermittently on slow machines. A quick call still pays the full wait. Capture should continue until the output has gone quiet. A test should also be able to name texts it is waiting for, within a sensible upper limit. Because the capture swaps the global stream, it must not be run by two tests at once.

Today `output` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the callable, sleeps exactly 200 ms, restores the original stream and returns whatever accumulated. The javadoc promises "everything printed meanwhile, the stand-in's lines included". The stand-in, however, answers on its own server threads. Async clients and receipt senders probably print after the request round-trip finishes. So whether those lines land inside the capture depends on them arriving within a hard-coded 200 ms. If they arrive later, they go to the real console and the returned string lacks them, which is a timing-dependent failure. The fixed sleep is also a poor bound in the other direction, because a call that printed everything synchronously still waits the full time.

I want the wait to follow the output itself. After the call returns, I poll the buffer's size every 50 ms. Each time it grows, I reset a quiet timer. Once the size has held still for `QUIET_MILLIS` (200 ms), the capture is considered finished. `ByteArrayOutputStream.size()` and `toString()` are synchronized, as are the stream's writes, so polling from the test thread while server threads print is safe. An overall `SETTLE_MILLIS` limit of 5000 ms keeps a component that prints forever from hanging a test. When the limit passes, the method simply returns, and the caller's own assertion reports what was captured.

Quiet time alone cannot catch a line that arrives after a pause longer than the quiet window. So `output` also takes optional expected texts as varargs. The quiet condition is only accepted once the captured text contains all of them. I considered just raising the fixed sleep in the current line. That only moves the race and slows every test down. A separate waiting method with a new name would also work, but a varargs parameter keeps every existing `StandIn.output(() -> { ... })` call compiling and behaving as before. With no texts given, `containsAll` is trivially true and only the quiet rule applies. Overload resolution is not an issue, because there is a single method.

Since `System.setOut` is process-global, two captures running in parallel would steal each other's lines or restore the wrong stream. Making `output` `synchronized` on the class serialises them. `url` already synchronizes on the same monitor. A callable that calls `StandIn.url(...)` inside `output` runs on the same thread and re-enters the lock, so it does not deadlock. The stand-in's own threads never call into this class, as far as I can tell, so they cannot block on it either.

Two examples show the difference. Suppose a call returns and the stand-in prints one line at 150 ms and another at 300 ms. Today the capture ends at 200 ms, so only the first line is returned and the second goes to the console. With the new lines, each line resets the quiet timer, so the capture ends roughly 200 ms after the second line and both are returned. Now suppose a test passes "Thanks" and the receipt line appears 350 ms after the call. Today the line would be missed. Now the loop sees 200 ms of quiet but keeps going because "Thanks" is absent, then sees the line, waits for quiet again and returns it. A call that prints nothing afterwards returns after about 200 ms, as before.

Edge cases follow from this. Output that never stops growing ends at the 5000 ms limit rather than running forever. An expected text that never appears also ends at that limit, and the assertion fails with the full captured output. The javadoc of `output` has to describe the new waiting, and the old single-sentence comment would otherwise be false about the timing.

A test should pin down three things. A line printed by a background thread well after the call returns must be captured when its text is passed as expected. A call printing nothing afterwards must return promptly, well under the upper limit. Existing calls without expected texts must still see the stand-in's lines.

@@ -12,6 +12,13 @@
 /** The MSSP stand-in, started once per test JVM on a free loopback port, and helpers around it. */
 public class StandIn {
     private static String base;
+
+    /** How long the captured output must stay unchanged before a call counts as finished. */
+    private static final long QUIET_MILLIS = 200;
+    /** How often the captured output is looked at while waiting. */
+    private static final long POLL_MILLIS = 50;
+    /** The longest the trailing output of a call is waited for. */
+    private static final long SETTLE_MILLIS = 5000;
 
     public static synchronized String url(String service) throws Exception {
         if (base == null)
@@ -38,19 +45,46 @@
         return request;
     }
 
-    /** Runs the call and returns everything printed meanwhile, the stand-in's lines included. */
-    public static String output(Callable<?> call) throws Exception {
+    /**
+     * Runs the call and returns everything printed meanwhile, the stand-in's lines included. After the call, output
+     * is awaited until nothing new has appeared for a while and every expected text is there, up to a limit.
+     */
+    public static synchronized String output(Callable<?> call, String... expected) throws Exception {
         PrintStream original = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         try {
             call.call();
-            Thread.sleep(200);
+            settle(out, expected);
         } finally {
             System.setOut(original);
         }
         original.print(out);
         return out.toString();
+    }
+
+    /** Waits until the captured output holds every expected text and has stopped growing, or the limit passes. */
+    private static void settle(ByteArrayOutputStream out, String... expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        long quietSince = System.currentTimeMillis();
+        int size = out.size();
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            long now = System.currentTimeMillis();
+            int current = out.size();
+            if (current != size) {
+                size = current;
+                quietSince = now;
+            } else if (now - quietSince >= QUIET_MILLIS && containsAll(out.toString(), expected))
+                return;
+        }
+    }
+
+    private static boolean containsAll(String text, String... expected) {
+        for (String part : expected)
+            if (!text.contains(part))
+                return false;
+        return true;
     }
 
     /** Writes the properties text to a file in the given folder. */
